The formula adapter is declared over the general RecyclerView.ViewHolder type, although it only ever creates FormulaHolder. Binding therefore needs a cast, plus a comment explaining why that cast is safe. The adapter's bind method also reaches into the holder for both its views and its click callback, while the holder does nothing with them itself. Please make the adapter work with its real holder type and let the holder own the setup of its row. Image loading, the 500 ms click throttle and its restart on rebind must stay exactly as they are, and existing callers must keep compiling.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same general type as its result, even though the only thing it returns is a FormulaHolder. That throws away a fact the compiler could otherwise use. The cost appears in onBindViewHolder, which has to write holder as FormulaHolder before it can touch the binding, and which carries a comment arguing that the cast holds.

The second awkward point is where the row logic sits. FormulaHolder receives both the binding and clickListener, yet it has no body and uses neither beyond passing binding.root to its superclass. The adapter's onBindViewHolder takes the binding out of the holder, loads the image, builds the throttled listener, and then calls holder.clickListener from inside it. The class that has everything needed to fill the row is just a container, and the adapter does the work on its behalf.

I want the ListAdapter type argument to be ConceptInfoFormulaAdapter.FormulaHolder. Once that is in place, onCreateViewHolder can return FormulaHolder, onBindViewHolder receives one directly, and both the cast and its justifying comment have no reason to exist. The row setup then moves into a bind method on FormulaHolder that takes the formula, and onBindViewHolder shrinks to fetching the item for the position and handing it over. If someone later adds a second holder type, the compiler will raise the question instead of a cast failing at runtime.

A smaller option is to keep the general type and only move the body into the holder, but the cast would survive and so would the comment defending it. Another is to drop clickListener from the holder and let the adapter's own property be captured. That would change the public constructor of a public nested class for little gain, and a holder that binds itself needs the callback anyway. So I leave both constructor parameters as they are.

The throttle is the part that must not shift by accident. It would be tempting to turn lastClickTime into a property of the holder now that the holder has a body, but that would change behaviour: the value would survive a rebind, and a recycled row could swallow the first tap on a different formula. I keep it as a local variable inside bind, so every bind call creates a fresh one starting at zero, just as every onBindViewHolder call does today. The comment describing that restart stays with it and remains true.

Take clicks at 1000, 1300 and 1600 ms on a row that is bound once. Today the first gives 1000 - 0, which is at least 500, so it is handled and lastClickTime becomes 1000. The second gives 300 and is dropped, and the third gives 600 and is handled. The new lines make the same comparisons with the same variable, so the callback again runs twice, both times with that row's formula. If instead the row is rebound after the click at 1000 and tapped at 1200, the new listener computes 1200 - 0 and handles the tap, both before and after.

Inside bind I address the views through binding explicitly rather than wrapping the body in with(binding). The present code writes holder.clickListener, which leaves no doubt about whose callback is meant. In the holder, a plain clickListener refers to the holder's own property, and without the binding as an implicit receiver nothing on it can shadow that name. The order of work stays the same too: the image is loaded first, then the listener is attached.

For callers, the constructor still takes a single lambda over ConceptSearchFormula. One screen keeps the adapter in a nullable field of its own class type, and another constructs it with a trailing lambda, so neither depends on the holder type argument. Code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. I think that is unlikely, but a full build should confirm it. The header comment also needs a small update, since it should say that the holder does the binding.

A test should pin down the observable behaviour rather than the structure. It should bind a row, click twice in quick succession and expect one callback with the bound formula. It should then rebind the same holder to another formula, click at once, and expect a callback with the new formula. As the code reads System.currentTimeMillis directly, the case where a click is accepted again after 500 ms would need a real wait or a controlled clock, and I am not introducing a clock abstraction for that here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of formula images in a RecyclerView and reports a tapped formula through the
  * constructor's click callback. ListAdapter diffs submitted lists with the callback below. Each
- * holder carries the adapter's callback, and binding loads the image and attaches a throttled
- * click listener for that row's formula.
+ * holder carries the adapter's callback and binds its own row: it loads the image and attaches a
+ * throttled click listener for that row's formula.
  */
 package com.tortario.qanda.textsearch.conceptinfo.all.ui
 
@@ -17,7 +17,7 @@
 
 class ConceptInfoFormulaAdapter(
     val clickListener: (ConceptSearchFormula) -> Unit
-) : ListAdapter<ConceptSearchFormula, RecyclerView.ViewHolder>(object :
+) : ListAdapter<ConceptSearchFormula, ConceptInfoFormulaAdapter.FormulaHolder>(object :
     DiffUtil.ItemCallback<ConceptSearchFormula>() {
     override fun areContentsTheSame(
         oldItem: ConceptSearchFormula,
@@ -37,10 +37,28 @@
     class FormulaHolder(
         val binding: ItemConceptInfoFormulaBinding,
         val clickListener: (ConceptSearchFormula) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(formula: ConceptSearchFormula) {
+            binding.ivFormulaImage.loadImage(formula.imageUrl)
+            // The click listener below captures this value, so the throttle restarts at zero each
+            // time the row is rebound, and the first click after binding passes.
+            var lastClickTime = 0L
+            binding.root.setOnClickListener {
+                // Ignores clicks arriving within 500 ms of the last handled one
+                val currentTimeMillis = System.currentTimeMillis()
+                // lastClickTime moves only on handled clicks. For clicks at 1000, 1300 and 1600
+                // ms, 1300 is dropped (300 < 500) and 1600 is handled (600 ≥ 500).
+                if (currentTimeMillis - lastClickTime >= 500L) {
+                    clickListener.invoke(formula)
+                    lastClickTime = currentTimeMillis
+                }
+            }
+        }
+    }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormulaHolder {
         return FormulaHolder(
             ItemConceptInfoFormulaBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,24 +69,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val formula = getItem(position)
-        // The cast holds because onCreateViewHolder only creates FormulaHolder.
-        with((holder as FormulaHolder).binding) {
-            ivFormulaImage.loadImage(formula.imageUrl)
-            // The click listener below captures this value, so the throttle restarts at zero each
-            // time the row is rebound, and the first click after binding passes.
-            var lastClickTime = 0L
-            root.setOnClickListener {
-                // Ignores clicks arriving within 500 ms of the last handled one
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime moves only on handled clicks. For clicks at 1000, 1300 and 1600
-                // ms, 1300 is dropped (300 < 500) and 1600 is handled (600 ≥ 500).
-                if (currentTimeMillis - lastClickTime >= 500L) {
-                    holder.clickListener.invoke(formula)
-                    lastClickTime = currentTimeMillis
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: FormulaHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
